The add-user form can only be asked whether all of its fields are valid. When a field's validation result changes, the controller keeps it to itself. The host screen has to ask again at the right moment, and even then it gets a bare yes or no that does not say which field is at fault.

Let the host register to be told whenever a field starts or stops failing, with the labels of all failing fields in form order. It should also get the current state on registering and be able to ask for it. Hosts that do not register must see no difference.

Each of the four validated fields, first name, last name, job title and employee id, has a listener whose onValidationResult does one thing: it copies isValid into that field's flag. isValidate then combines those flags with isAliasValidate into a single boolean. Nothing in the listeners tells anyone that the flag has moved, so the result exists only for a caller that thinks to ask.

The fragment that hosts this controller does ask: it combines its presenter's isFormValid with isValidate to decide whether creating is enabled. That is a pull, and it is only as fresh as the moment it happens. If a field reports after the host has evaluated that expression, the host holds an old answer until something else makes it evaluate again. Whether that ordering occurs depends on the text item model, which I would have to check, but the controller should not leave its host relying on it.

The second gap is the shape of the answer. isValidate returns false for a bad first name and false for a bad employee id, and the caller cannot tell the two apart. The flags that could tell them apart are private. A host that wants to say why creating is unavailable has nothing to build the sentence from, although the controller knows exactly which field failed.

So I want one small concept: the list of failing field labels, available on request and pushed when it changes. getInvalidFields builds that list from the flags, and ValidationStateListener receives the same list. An empty list means every reporting field is fine, so the listener needs no separate boolean, and a list and a flag can never contradict each other in one call.

The obvious alternative is a new method on AddUserCallback, since that is where the host already receives its events. The fragment implements that interface, so another abstract method would stop it compiling, and this work is meant to stay inside the controller. A default method would avoid that, but an existing host would then ignore the event silently. A separate optional listener makes the opt-in explicit, and a host that never registers one goes through the same flag updates as before.

Another alternative is to notify only when isValidate flips. That is enough to enable or disable a button, but it loses information once a second field fails. The overall result is already false at that point, so a flip-based notification would stay silent and the host would go on naming only the first culprit. Comparing each field's own flag with its incoming result catches that case, which is why the check sits in each listener and not around the combined value.

Take the job title as an example, starting with every flag true. Its listener receives false. In the present lines isJobTitleValidate becomes false and the method ends; isValidate would now return false, but only to someone who calls it. With the new lines isChanged is true because true differs from false, the flag is stored, and the registered listener gets a list holding just the user_add_job_title text.

Now suppose the first name also reports false. The present lines store it, and isValidate still returns false, indistinguishable from a moment earlier. The new lines see that isFirstNameValidate moves from true to false and send a list of two labels, "First Name" followed by the job title label. The order comes from getInvalidFields and not from the order in which the fields failed, so a message built from it reads down the form.

Repeated results matter too. A field may well report on every keystroke, or again when its row is bound, with the same value as last time. If the first name reports false a second time, isChanged is false and nothing is sent. That keeps the host from refreshing its screen for no reason, and it gives some protection against a loop if the host reacts by setting a new snapshot and the rebuilt row repeats its verdict.

The flag is stored before the notification goes out. That order is important, because a host will naturally call isValidate from inside its listener, and it must see the value that caused the call. Computing isChanged first and notifying last gives exactly that, and the list passed along is built from the updated flags as well.

Registration needs care as well. Fields can report before the host attaches its listener, and a listener that hears only later changes would start from a wrong assumption. The setter therefore passes on the current list straight away, which is empty when nothing has failed. Passing null clears the listener, and since notifyValidationChanged tests for null, clearing it calls nobody.

The alias is the odd one out. isAliasValidate takes part in isValidate and starts true, but none of the four listeners writes it, so the alias never has a failure to report. I leave it out of the list and say so in the comment, so that whoever gives the alias a listener knows to extend the list too. The email is not part of isValidate either, and widening what counts as valid would change when the host allows creation, so I leave that alone.

For the labels I use the two plain English names for the name fields and the string resources for job title and employee id. These are meant to match what the rows display, which is worth confirming on screen. Each call creates a fresh ArrayList, so a host may keep or alter the list it receives without disturbing the controller or a later notification.

A test should capture the validation listeners, or drive the fields, and pin a few things down. Registering on an untouched form yields one call with an empty list. A failing job title yields its label, a failing first name after it yields both labels with the first name leading, and a repeated failure yields no call. Recovery of both ends with an empty list and isValidate returning true. A last case should send results with no listener registered and check that isValidate still follows them.

@@ -131,6 +131,10 @@
     private boolean isAliasValidate = true;
     private boolean isJobTitleValidate = true;
     private boolean isEmployeeIdValidate = true;
+    /**
+     * Optional; while it is unset, validation results only update the flags above.
+     */
+    private ValidationStateListener mValidationStateListener;
 
     /**
      * The RoleApi is looked up once through the Router using the "/singleton" path and the given
@@ -406,7 +410,11 @@
         mFirstName.setValidationListener(new UserItemEditModel.OnValidationListener() {
             @Override
             public void onValidationResult(boolean isValid) {
+                final boolean isChanged = isFirstNameValidate != isValid;
                 isFirstNameValidate = isValid;
+                if (isChanged) {
+                    notifyValidationChanged();
+                }
             }
         });
         mFirstName.addTo(this);
@@ -425,7 +433,11 @@
         mLastName.setValidationListener(new UserItemEditModel.OnValidationListener() {
             @Override
             public void onValidationResult(boolean isValid) {
+                final boolean isChanged = isLastNameValidate != isValid;
                 isLastNameValidate = isValid;
+                if (isChanged) {
+                    notifyValidationChanged();
+                }
             }
         });
         mLastName.addTo(this);
@@ -628,7 +640,11 @@
         mJobTitle.setValidationListener(new UserItemEditModel.OnValidationListener() {
             @Override
             public void onValidationResult(boolean isValid) {
+                final boolean isChanged = isJobTitleValidate != isValid;
                 isJobTitleValidate = isValid;
+                if (isChanged) {
+                    notifyValidationChanged();
+                }
             }
         });
         mJobTitle.addTo(this);
@@ -646,7 +662,11 @@
         mEmployeeId.setValidationListener(new UserItemEditModel.OnValidationListener() {
             @Override
             public void onValidationResult(boolean isValid) {
+                final boolean isChanged = isEmployeeIdValidate != isValid;
                 isEmployeeIdValidate = isValid;
+                if (isChanged) {
+                    notifyValidationChanged();
+                }
             }
         });
         mEmployeeId.addTo(this);
@@ -852,6 +872,55 @@
     }
 
     /**
+     * Labels of the fields whose last reported result was a failure, in form order; empty when
+     * none has failed. The alias is left out because no validation listener reports on it. Every
+     * call returns a new list.
+     */
+    public List<String> getInvalidFields() {
+        final List<String> labels = new ArrayList<>();
+        if (!isFirstNameValidate) {
+            labels.add("First Name");
+        }
+        if (!isLastNameValidate) {
+            labels.add("Last Name");
+        }
+        if (!isJobTitleValidate) {
+            labels.add(mContext.getString(StringResourceIds.user_add_job_title));
+        }
+        if (!isEmployeeIdValidate) {
+            labels.add(mContext.getString(StringResourceIds.user_add_employee_title));
+        }
+        return labels;
+    }
+
+    /**
+     * Receives the failing fields whenever one of them starts or stops failing. A field that
+     * repeats its last result causes no call.
+     */
+    interface ValidationStateListener {
+
+        /**
+         * The flags are already updated here, so isValidate agrees with the given labels.
+         */
+        void onValidationStateChanged(List<String> invalidFields);
+    }
+
+    /**
+     * Passes the current state to the listener at once, so results reported before it was set are
+     * not missed. Null removes the listener.
+     */
+    public void setValidationStateListener(ValidationStateListener listener) {
+        mValidationStateListener = listener;
+        notifyValidationChanged();
+    }
+
+    private void notifyValidationChanged() {
+        if (null != mValidationStateListener) {
+            mValidationStateListener.onValidationStateChanged(getInvalidFields());
+        }
+    }
+
+    /**
      * Replaces the snapshot and asks Epoxy for a rebuild, which then runs buildModels.
      */
     public void setAddUserInfo(UserAddParams addUserInfo) {
